When a regex replacement runs in script mode, the script sees only the whole match, bound as "result". Any rule that needs part of the match cannot be written this way. Examples are reformatting a number next to a unit or swapping two captured words. Such a script either fails or has to re-parse "result" by hand. Literal templates can already use $1, but scripts cannot.

Scripts should be able to read every numbered capture group, every named group, and the whole searched text. Existing scripts that only use "result" must behave exactly as they do today.

In state 1, invokeSuspend builds a Matcher from the Regex and walks it with find. It writes the output with appendReplacement and appendTail. When useResultFormat is false, the replacement string is handed to appendReplacement as a template, so $1 and similar references to capture groups already work. When useResultFormat is true, each match creates a fresh ScriptBindings with a single binding, matcher.group() under "result". The replacement is then evaluated as a script. Nothing else about the match reaches the script. The two modes are therefore uneven: the cheaper literal mode can refer to groups, and the script mode, meant for rules a template cannot express, cannot.

Here is a concrete case. Take the regex (\d+)-(?<unit>[a-z]+) over "3-kg and 12-lb" in script mode, with the script `$1 * 2 + unit`. Today the bindings hold only "result", so `$1` is an undefined name. The evaluation throws, the catch block resumes the callback with a failure, and no text comes back. With group bindings, the first match binds $0 = "3-kg", $1 = "3", unit = "kg". The script yields "6kg", and the second match yields "24lb". The callback then receives "6kg and 24lb".

For the names, I use $0 through $n for numbered groups, with $0 being the whole match. `$1` is a valid script identifier, and it matches the syntax a user already writes in literal templates, so moving a rule from template to script keeps the same references. Named groups go in under their own names. Java only allows ASCII letters and digits starting with a letter in group names, so every name is also a valid identifier. I also expose the whole searched text as "src", held in a constant next to the fields. That lets a script look at context around the match without the caller having to thread the text through separately.

"result" stays exactly as it is and is bound last, after the groups and after "src". If bind replaces an earlier value under the same key, as a bindings map probably does, a pattern with a group literally called result cannot change what existing scripts see under that name. Likewise "src" shadows a group named src. I document that order in a comment so it reads as a rule and not an accident.

Numbered groups are easy: matcher.groupCount() gives n, and group(i) returns the text, or null for a group that took no part in the match. I pass that null through. In the script it shows up as null, which is the honest answer for an optional group. An empty string would be indistinguishable from a group that matched nothing.

Named groups are harder, because java.util.regex offers no way to list group names on the Java versions this code probably targets. The alternative the code itself hints at is to look only at numbered groups and leave names out, but a pattern written with named groups is exactly where a script would want them. So I scan the pattern source once per call, before the loop, and collect names from every `(?<` that is followed by a letter. I do it once, not per match, because the pattern does not change between matches.

The scan has to avoid false positives. A backslash escapes the next character, so `\(?<x>` does not count. `\Q` starts a quoted run that ends at the next `\E`, or at the end of the pattern if there is none. Everything in between is skipped, which matters for patterns built with Regex.escape. Inside a character class a parenthesis is literal. Java allows nested classes like [a-z&&[^aeiou]], so I keep a depth counter and not a boolean, and never let it go below zero. Lookbehinds `(?<=` and `(?<!` have `=` or `!` after the `<`, so the letter check rejects them. A name only counts if a `>` closes it. Duplicates are dropped with a contains check; that is cheap because patterns hold few groups.

The scan is not a full parser. With the COMMENTS flag, `(?<name>` inside a `#` comment would be picked up even though no such group exists, and matcher.group(name) would then throw IllegalArgumentException. The outer catch would turn that into a failed replacement for a pattern that worked before. I therefore catch IllegalArgumentException around each named lookup and skip the name. A false positive then costs nothing, while every real name is still bound.

Only the script path changes. I compute the group names and the source string only when useResultFormat is true. The literal branch still creates the same Matcher, calls appendReplacement with the template as given, and pays nothing extra. The quoting of the script result with Matcher.quoteReplacement stays as it is. Extra bindings change only what the script can read, not how its result is inserted.

To name the local Pattern I split the old one-liner that chained toPattern() into matcher(). Then the same compiled Pattern supplies both the matcher and the source string for the scan. That needs imports for Pattern, List and ArrayList. The helpers are private static methods next to invokeSuspend: one binds the groups of the current match, one lists the names. They belong to this class's replace job and nothing outside should call them. The header comment and the javadoc on useResultFormat do not say what a script sees, so both need updating to say what the script now sees.

Callers see the difference only in script mode. A script that referred to `$1`, a group name or `src` used to fail and now succeeds. A script that relied on one of those names being undefined, for example one that guarded with typeof, would now take the other branch. That seems unlikely, and it is the point of the feature. State 0 is untouched.

Tests should cover these cases. Numbered groups are bound, including a null for an optional group that did not take part (for example (a)?b over "b" with script `String($1)` giving "null"). Named groups are bound. "result" still equals $0 when a group is also named result. A pattern containing `\(?<x>`, a `\Q(?<y>\E` run and a `[(?<z>]` class binds none of x, y or z. A lookbehind is not mistaken for a name. A literal-mode replacement over the same input gives the same output as before.

@@ -3,13 +3,18 @@
  * four slots with different kinds of object. In state 0, input is a chapter, text is the exporter,
  * replacement is the book and callback is the export state. In state 1 they hold a regex, the text
  * to search, a replacement string and a callback continuation. create copies the slots into a
- * fresh instance, and invoke runs that copy at once.
+ * fresh instance, and invoke runs that copy at once. When state 1 evaluates the replacement as a
+ * script, the script sees the match as "result", every numbered group as $0 to $n, every named group
+ * under its own name and the whole searched text as "src".
  */
 package app.book;
 
 import service.BookExporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,9 +38,13 @@
 
     /**
      * In state 0 this flag is passed through to exportChapter. In state 1 it decides whether the
-     * replacement is evaluated as a script for each match or used as a literal template.
+     * replacement is evaluated as a script for each match or used as a literal template. A script
+     * can read the match, its numbered and named groups and the whole searched text.
      */
     public final boolean useResultFormat;
+
+    /** Binding name under which a replacement script sees the whole text being searched. */
+    private static final String SOURCE_BINDING = "src";
 
     public final Object callback;
 
@@ -97,13 +106,22 @@
                 try {
                     // Builds the output with appendReplacement and appendTail. For example, the
                     // regex \d+ over "a1b22" with the template "<$0>" gives "a<1>b<22>".
-                    Matcher matcher = ((Regex) obj3).toPattern().matcher((CharSequence) obj2);
+                    Pattern pattern = ((Regex) obj3).toPattern();
+                    Matcher matcher = pattern.matcher((CharSequence) obj2);
                     StringBuffer stringBuffer = new StringBuffer();
+                    // Group names and the source text are only needed by the script path, and
+                    // the names are read from the pattern once, not once per match.
+                    List<String> groupNames = z ? namedGroups(pattern.pattern()) : null;
+                    String source = z ? obj2.toString() : null;
                     while (matcher.find()) {
                         if (z) {
-                            // Evaluate the replacement with the match bound as "result"
+                            // Evaluate the replacement with the groups bound as $0 to $n and by
+                            // name, the searched text as "src" and the match as "result". The
+                            // fixed names are bound last so a group cannot shadow them.
                             RhinoScriptEngine evaluator = ScriptEngineHolder.SCRIPT_ENGINE;
                             ScriptBindings params = new ScriptBindings();
+                            bindGroups(params, matcher, groupNames);
+                            params.bind(source, SOURCE_BINDING);
                             params.bind(matcher.group(), "result");
                             // The script result is quoted before it is inserted, so a $ or a
                             // backslash in it stays literal text and is not read as a group
@@ -128,6 +146,69 @@
         }
     }
 
+    /**
+     * Binds the groups of the current match for a replacement script. Numbered groups go in as $0
+     * to $n, where $0 is the whole match; a group that took no part in the match is bound as null.
+     * Named groups are bound under their own names. A name that the pattern does not really define
+     * is skipped.
+     */
+    private static void bindGroups(ScriptBindings params, Matcher matcher, List<String> groupNames) {
+        int count = matcher.groupCount();
+        for (int i = 0; i <= count; i++) {
+            params.bind(matcher.group(i), "$" + i);
+        }
+        for (String name : groupNames) {
+            try {
+                params.bind(matcher.group(name), name);
+            } catch (IllegalArgumentException e) {
+                // Found in the pattern text but not a group, e.g. inside a comment; skip it.
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the named groups in a pattern, in the order they appear. Escaped
+     * characters, \Q...\E runs and character classes are skipped, and lookbehinds such as (?<=
+     * and (?<! are not taken for names.
+     */
+    private static List<String> namedGroups(String pattern) {
+        List<String> names = new ArrayList<>();
+        int length = pattern.length();
+        int classDepth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < length && pattern.charAt(i + 1) == 'Q') {
+                    int quoteEnd = pattern.indexOf("\\E", i + 2);
+                    i = quoteEnd < 0 ? length : quoteEnd + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0 && pattern.startsWith("?<", i + 1)) {
+                int start = i + 3;
+                int end = start;
+                while (end < length && Character.isLetterOrDigit(pattern.charAt(end))) {
+                    end++;
+                }
+                if (end > start && end < length && pattern.charAt(end) == '>' && Character.isLetter(pattern.charAt(start))) {
+                    String name = pattern.substring(start, end);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
